ConnectivityAwareSource is harder to follow than it needs to be. The constructor assigns the connectivity manager in two places and leaves through early returns from inside a try block. The registration method mixes two unrelated mechanisms in one if/else, and release spells out its one-time unregistration inline. The class should read as a plain sequence: look up the service, register the right listener, and undo it once on release. Behaviour must not change: which listener is chosen, when the cancel action is stored, the SecurityException fallback, and repeat releases must all work as they do now.

The constructor stores the delegate and the context. When the context is non-null, it fetches the ConnectivityManager into the final field, calls registerNetworkCallback inside a try, and returns from both the try body and the SecurityException handler. Only when the context is null does control fall through to the last line, which assigns null to the field. A final field is therefore written on two separate paths, and the control flow depends on those early returns. A reader has to trace the paths to confirm the field is assigned exactly once on each.

The comment inside the try adds to the confusion. It explains that the receiver branch "inside this call" runs only when the context exists but the service lookup returned null. That fact is true, but it describes the internals of another method, and the reader needs it only because registerNetworkCallback hides two mechanisms behind one name.

registerNetworkCallback is an if/else on connectivityManager. The first branch builds a ChannelNetworkCallback, registers it as the default network callback and stores a CallbackUnregister. The second builds a ConnectivityChangeReceiver, registers it with an IntentFilter for the connectivity change action, and stores a FutureCallbackAdapter. Each branch repeats the same three steps: create a listener, register it, remember how to undo it. The first branch also copies this into a local called systemAvailableCallback, which only adds noise.

The simplification I want is for each mechanism to live in its own private method that registers its listener and returns the Runnable that undoes it. registerNetworkCallback then becomes one assignment of cancelCallback, choosing between the two helpers on whether connectivityManager is null. That keeps the single point where cancelCallback is written during setup, and it makes the selection rule visible at a glance. I keep registerNetworkCallback public and keep its name, because code elsewhere may call it. Only the new helpers are private.

Ordering matters here. Today cancelCallback is written only after registerDefaultNetworkCallback or registerReceiver returns. If either throws a SecurityException, the field stays null, and the field's comment relies on that. In the new shape, the assignment in registerNetworkCallback happens only after the chosen helper returns its Runnable, so a throwing registration still leaves the field null. The constructor's catch then swallows the exception as before.

In the constructor, I want to assign connectivityManager once with a conditional expression: the service lookup when the context is non-null, null otherwise. After that, a single if on the context wraps the try around registerNetworkCallback with an empty catch that carries the existing "monitoring is optional" comment, and there are no early returns. The field must be assigned before registerNetworkCallback runs, because the method reads it. The conditional assignment sits above the if, so that still holds. The comment about the receiver branch goes, because the helper names now say it directly.

I considered a bigger rework: let the constructor decide the mechanism itself and call the helpers directly, bypassing registerNetworkCallback. That splits the selection logic between the constructor and a public method that might still be called on its own, which is worse. I also considered reordering release so the field is cleared before the Runnable runs. That would change what happens when the cancel action throws: today the field keeps its value and a later release retries. That is a behaviour change nobody asked for, so I leave the order alone.

release now copies this.lock into a local called monitor just to synchronize on it, and does the read-run-clear sequence inline. I want to move that sequence into a private unregisterCallback method that synchronizes on this.lock directly. release then calls it and returns this.delegate.release(). The existing comment about a second release not unregistering again moves with the logic it describes. The note that the delegate's release still runs each time stays true, because release still calls the delegate unconditionally after the helper. The lock field's comment says release reads and clears cancelCallback under that monitor. That is still true in substance, because release does it through the helper.

Take a concrete case: a non-null context whose getSystemService returns a manager. Today connectivityManager is that manager, registerNetworkCallback takes the first branch, and cancelCallback becomes a CallbackUnregister wrapping the ChannelNetworkCallback. Under the new lines the conditional assigns the same manager, the selection picks the network-callback helper, and cancelCallback ends up as the same kind of object around the same kind of callback. If getSystemService returns null, both versions register a ConnectivityChangeReceiver on the context and store a FutureCallbackAdapter built with (byte) 2, this, the receiver and false. With a null context, both versions leave connectivityManager and cancelCallback null, and the first release only calls the delegate.

A worker elsewhere creates this class through new ConnectivityAwareSource(repository.createSession(), context), and a reset task holds a reference typed as ConnectivityAwareSource. Neither depends on the constructor's internal shape, and both still get an instance with the same public fields. The public method names do not change, and none of the overridden NetworkChannel methods are touched.

A test should pin down four cases. A mocked context whose service lookup returns a manager gets registerDefaultNetworkCallback called once, and release unregisters once across two calls while the delegate's release runs twice. A context whose lookup returns null gets registerReceiver called with the connectivity change filter. A registration that throws SecurityException leaves cancelCallback null and still lets release reach the delegate. A null context performs no registration at all.

@@ -38,20 +38,16 @@
         this.context = context;
         // A null context skips monitoring entirely. The field is set to null and no registration
         // happens.
+        connectivityManager = context != null
+                ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                : null;
         if (context != null) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
-                // The receiver branch inside this call is reached only when the context exists but
-                // getSystemService returned null.
                 registerNetworkCallback();
-                return;
             } catch (SecurityException e) {
                 // Monitoring is optional; continue without it when access is denied.
-                return;
             }
         }
-
-        connectivityManager = null;
     }
 
     @Override
@@ -71,30 +67,40 @@
 
     @Override
     public final NetworkChannel release() {
-        Object monitor = this.lock;
-        synchronized (monitor) {
+        // The delegate's release still runs each time, even after the callback is gone.
+        unregisterCallback();
+        return this.delegate.release();
+    }
+
+    private void unregisterCallback() {
+        synchronized (this.lock) {
             Runnable it = this.cancelCallback;
             // Clearing the field after running it means a second release doesn't unregister again.
-            // The delegate's release still runs each time.
             if (it != null) {
                 it.run();
                 this.cancelCallback = null;
             }
         }
-        return this.delegate.release();
     }
 
     public final void registerNetworkCallback() {
-        if (connectivityManager != null) {
-            final ConnectivityAwareSource systemAvailableCallback = this;
-            ChannelNetworkCallback networkCallback = new ChannelNetworkCallback(systemAvailableCallback, (byte) 0);
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            this.cancelCallback = new CallbackUnregister(systemAvailableCallback, networkCallback, (byte) 0);
-        } else {
-            ConnectivityChangeReceiver connectivityReceiver = new ConnectivityChangeReceiver(this, (byte) 0);
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            this.context.registerReceiver(connectivityReceiver, intentFilter);
-            this.cancelCallback = new FutureCallbackAdapter((byte) 2, this, connectivityReceiver, false);
-        }
+        // The field is written only after registration returns, so a thrown SecurityException
+        // leaves it null.
+        this.cancelCallback = connectivityManager != null
+                ? registerDefaultNetworkCallback()
+                : registerConnectivityReceiver();
+    }
+
+    private Runnable registerDefaultNetworkCallback() {
+        ChannelNetworkCallback networkCallback = new ChannelNetworkCallback(this, (byte) 0);
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        return new CallbackUnregister(this, networkCallback, (byte) 0);
+    }
+
+    private Runnable registerConnectivityReceiver() {
+        ConnectivityChangeReceiver connectivityReceiver = new ConnectivityChangeReceiver(this, (byte) 0);
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        this.context.registerReceiver(connectivityReceiver, intentFilter);
+        return new FutureCallbackAdapter((byte) 2, this, connectivityReceiver, false);
     }
 }
